On the MMPH DER report screen, a route chosen for the line filter cannot be taken back out. The clear button only empties the search results, so one wrong double-click means reopening the screen. A chosen route also stays in the search results, as if it were still waiting to be picked.

Double-clicking a chosen route should remove it from the selection, and the search results should offer only routes not chosen yet. A removed route should reappear there if the latest search found it. The no-records message should appear only when the search itself finds nothing. The report's parameters and filter text must keep their present form.

The line filter of this screen lives in two listboxes. A search fills linhaList, and onDoubleClick$linhaList takes whatever is selected there and hands it to linhaListSelList through addItemNovo. That is the only handler touching the selection, and it works in one direction. The other candidate, onClick$btnLimparLinha, empties linhaList and lsNumLinha, and its own comment says that the chosen routes stay. A mistaken pick therefore ends up in the report unless the user starts over.

The second awkwardness has the same root. Double-clicking copies a route rather than moving it, so it remains in the results after being chosen. The handler makes no check of its own before calling addItemNovo. Whether addItemNovo refuses a repeat by itself still has to be checked, but I would rather not depend on it. If a chosen route is no longer on offer, the question does not arise from this screen.

So I want the two listboxes to behave as two halves of one set: what the last search found and is still free, and what is chosen. Picking moves a route one way and double-clicking it in the other box moves it back. The gesture is already the one the screen uses, and the handler naming, event then component id, lets onDoubleClick$linhaListSelList follow the existing pattern. No new button is needed, which matters because a button would require a change to the page as well.

To put a route back I need to remember what the last search returned, because linhaList will no longer hold all of it. The class already has a field that fits: lsNumLinha is an ArrayList of Ruta that the clear handler empties. I give it a definite meaning, the complete result of the last search, chosen routes included. The visible results are then always derived from it by leaving out the chosen ids.

The alternative is to shuffle items between the listboxes directly, appending the returned route to linhaList with addItemNovo. That looks shorter but goes wrong quickly. A route chosen from one search and taken out after a different one would turn up among results it does not match, and its position would depend on when it was put back. Deriving the view from the stored result avoids both: the route returns only if the last search found it, and it returns to its place in that result.

I compare routes by getRutaId rather than by object equality. A second search may well return fresh Ruta instances for the same records, and I do not want the behaviour to rest on how Ruta defines equality. The id is also what goes into LINHAS, so two routes with the same id are the same thing as far as the report is concerned.

Take a search that finds routes 10, 25 and 31 in that order. Today, double-clicking 25 leaves linhaList showing 10, 25, 31 and puts 25 in the chosen box, with no way to undo it. With the new handlers linhaList shows 10 and 31 while the chosen box shows 25. Double-clicking 25 there empties the chosen box and linhaList shows 10, 25, 31 again. If the user has meanwhile run another search that finds only 40, taking 25 out leaves linhaList at 40 alone.

The no-records message needs care. At present it is decided by linhaList.getData().length being 0, which is right only while the box shows everything found. Once chosen routes are hidden, a search that finds only route 25, already chosen, would leave the box empty and claim there are no records. The test therefore has to look at the stored result, through lsNumLinha.isEmpty(). In that case the box is empty without a message, and the route is in the chosen box. A search that truly finds nothing still shows the same dialog.

Both double-click handlers return early when getSelected gives null. A double click can plausibly land on the listbox without a row selected, and the handlers must not ask a missing route for its id. After each change of contents I also call clearSelection, the same call the clear handler already makes after setData. A stale selection would otherwise let the next double click act on a route that has just moved.

The clear button keeps its present effect on the screen: the results and their selection go and the chosen routes stay. Since it empties lsNumLinha too, a route taken out after clearing does not come back into linhaList. That seems right, because the user has discarded that search, and a new one will find the route again. The comment on the handler should say so.

Choosing, removing and reporting now all need the chosen routes as a list of Ruta. Today executarRelatorio takes that snapshot itself, with the raw ArrayList around Arrays.asList, and goes on to build two joined strings and trim their last two characters. I move the snapshot into one method that all of them use, and let the building of the line filter sit in its own method on top of it. This way the report reads exactly the selection the handlers maintain, and executarRelatorio is left with a single statement for the line part of the filter.

The output of that part must not move, since the report depends on it. With routes 10 and 25 chosen, the present loop builds "10, 25, " and trims it to "10, 25"; the new loop writes the separator before every route except the first and arrives at "10, 25" directly. Descriptions are joined the same way. With nothing chosen, LINHAS is still not set and the text reads "Todas", so FILTROS without a company is still "Linha: Todas; Todas;". The order remains that of linhaListSelList.

Some behaviour rests on MyListbox, which I should confirm while working. linhaListSelList has so far been filled only through addItemNovo, and removal now gives it a whole new list through setData. I expect addItemNovo to keep appending properly after that, but a pick following a removal is worth trying on the screen. I always pass setData a freshly built list, never lsNumLinha itself, so that nothing the listbox does to its data can alter the stored result.

Tests should pin the round trip first: search, choose, take out, and check the contents and order of both boxes at each step. Next come a removal after a different search and one after clearing, neither of which may bring the route into linhaList. A search whose only hit is already chosen must not raise the message, while an empty one must. A double click with nothing selected should change neither box. Finally, the report parameters for no route, one route and two routes should match today's values, including the absence of LINHAS in the first case.

@@ -1,9 +1,11 @@
 /*
  * Drives a ZK screen for the MMPH DER report, which opens in a modal viewer. The search button
- * fills linhaList with routes, and double-clicking one copies it into linhaListSelList, whose
- * contents become the line filter. executarRelatorio requires both dates in the same month and a
- * start no later than the end. It then fills in the dates, the user, an optional company, optional
- * line ids and a readable filter summary before building RelatorioMmphDer on a new connection.
+ * fills linhaList with the routes not chosen yet, and double-clicking one moves it into
+ * linhaListSelList, whose contents become the line filter. Double-clicking a chosen route takes it
+ * back out, and it returns to linhaList if the last search found it. executarRelatorio requires
+ * both dates in the same month and a start no later than the end. It then fills in the dates, the
+ * user, an optional company, optional line ids and a readable filter summary before building
+ * RelatorioMmphDer on a new connection.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
 
@@ -21,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -74,6 +79,10 @@
 
     private Textbox txtPalavraPesquisaLinha;
 
+    /**
+     * Everything the last search found, including lines that are already chosen. linhaList shows
+     * only the part of it that is not in linhaListSelList.
+     */
     private ArrayList<Ruta> lsNumLinha = new ArrayList<>();
 
     @Override
@@ -96,12 +105,32 @@
     }
 
     /**
-     * Adds whatever is selected in the search results to the chosen lines.
+     * Moves the line selected in the search results to the chosen lines.
      */
     public void onDoubleClick$linhaList(Event ev) {
         Ruta rutaAux = (Ruta) linhaList.getSelected();
+        if (rutaAux == null) {
+            return;
+        }
+
         linhaListSelList.addItemNovo(rutaAux);
-
+        atualizarLinhasDisponiveis();
+    }
+
+    /**
+     * Takes the selected line back out of the chosen lines. It shows up again in the search results
+     * when the last search found it.
+     */
+    public void onDoubleClick$linhaListSelList(Event ev) {
+        Ruta rutaAux = (Ruta) linhaListSelList.getSelected();
+        if (rutaAux == null) {
+            return;
+        }
+
+        Set<Object> idRetirado = Collections.<Object>singleton(rutaAux.getRutaId());
+        linhaListSelList.setData(retirarLinhas(obterLinhasSelecionadas(), idRetirado));
+        linhaListSelList.clearSelection();
+        atualizarLinhasDisponiveis();
     }
 
     /**
@@ -110,11 +139,15 @@
     private void executarPesquisaLinha() {
         String palavraPesquisaRuta = txtPalavraPesquisaLinha.getText();
 
-        // The typed text goes unchanged to buscaRuta. An empty result shows a no-records message,
-        // and an InterruptedException from that dialog is only logged.
-        linhaList.setData(rutaService.buscaRuta(palavraPesquisaRuta));
-
-        if (linhaList.getData().length == 0) {
+        // The typed text goes unchanged to buscaRuta. A search that finds nothing shows a
+        // no-records message, while one that finds only chosen lines just leaves linhaList empty.
+        // An InterruptedException from that dialog is only logged.
+        List<Ruta> linhasEncontradas = rutaService.buscaRuta(palavraPesquisaRuta);
+        lsNumLinha.clear();
+        lsNumLinha.addAll(linhasEncontradas);
+        atualizarLinhasDisponiveis();
+
+        if (lsNumLinha.isEmpty()) {
             try {
                 Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), TITULO_EXPORTACAO,
                         Messagebox.OK, Messagebox.INFORMATION);
@@ -125,6 +158,39 @@
 
     }
 
+    /**
+     * Shows in linhaList the lines of the last search that are not chosen yet, and drops the
+     * selection left from the previous contents.
+     */
+    private void atualizarLinhasDisponiveis() {
+        Set<Object> idsSelecionados = new HashSet<>();
+        for (Ruta linha : obterLinhasSelecionadas()) {
+            idsSelecionados.add(linha.getRutaId());
+        }
+        linhaList.setData(retirarLinhas(lsNumLinha, idsSelecionados));
+        linhaList.clearSelection();
+    }
+
+    /**
+     * Takes a snapshot of the chosen lines, in the order in which linhaListSelList holds them.
+     */
+    private List<Ruta> obterLinhasSelecionadas() {
+        return new ArrayList(Arrays.asList(linhaListSelList.getData()));
+    }
+
+    /**
+     * Copies the given lines, leaving out those whose rutaId is among the given ids.
+     */
+    private List<Ruta> retirarLinhas(List<Ruta> linhas, Set<Object> idsRetirados) {
+        List<Ruta> restantes = new ArrayList<>();
+        for (Ruta linha : linhas) {
+            if (!idsRetirados.contains(linha.getRutaId())) {
+                restantes.add(linha);
+            }
+        }
+        return restantes;
+    }
+
     public void onClick$btnPesquisaLinha(Event ev) {
 
         executarPesquisaLinha();
@@ -133,16 +199,41 @@
 
     /**
      * Clears only the search results and their selection, so lines already chosen in
-     * linhaListSelList stay.
+     * linhaListSelList stay. A line taken out of the chosen ones after this does not return to
+     * linhaList until a new search finds it.
      */
     public void onClick$btnLimparLinha(Event ev) {
-        linhaList.setData(new ArrayList());
-        linhaList.clearSelection();
         lsNumLinha.clear();
+        atualizarLinhasDisponiveis();
     }
 
     public void onClick$btnExecutarRelatorio(Event ev) throws Exception {
         executarRelatorio();
+    }
+
+    /**
+     * Puts the chosen lines into the report parameters and returns their descriptions for FILTROS.
+     * Ids and descriptions are joined with ", ", so routes 10 and 25 give LINHAS "10, 25". With no
+     * chosen lines, no LINHAS parameter is set at all and the returned text is "Todas".
+     */
+    private String aplicarFiltroLinhas(Map<String, Object> parametros) {
+        List<Ruta> linhasSelecionadas = obterLinhasSelecionadas();
+        if (linhasSelecionadas.isEmpty()) {
+            return "Todas";
+        }
+
+        StringBuilder linhaIds = new StringBuilder();
+        StringBuilder linhas = new StringBuilder();
+        for (Ruta linha : linhasSelecionadas) {
+            if (linhaIds.length() > 0) {
+                linhaIds.append(", ");
+                linhas.append(", ");
+            }
+            linhaIds.append(linha.getRutaId());
+            linhas.append(linha.getDescruta());
+        }
+        parametros.put("LINHAS", linhaIds.toString());
+        return linhas.toString();
     }
 
     private void executarRelatorio() throws Exception {
@@ -168,37 +259,8 @@
             return;
         }
 
-        filtro.append("Linha: ");
-        String linhaIds = "";
-        String linhas = "";
-
-        // Takes a snapshot of the chosen lines as a list.
-        List<Ruta> lslinhaSelecionados = new ArrayList(
-                Arrays.asList(linhaListSelList.getData()));
-
-        // With no chosen lines, no LINHAS parameter is set at all and the filter text reads
-        // "Todas".
-        if (lslinhaSelecionados.isEmpty()) {
-            linhas = "Todas";
-
-        } else {
-
-            // Ids and descriptions are joined with ", " and the trailing two characters are
-            // trimmed, so routes 10 and 25 give LINHAS "10, 25".
-            for (int i = 0; i < lslinhaSelecionados.size(); i++) {
-                Ruta linha = lslinhaSelecionados.get(i);
-                linhas = linhas + linha.getDescruta() + ", ";
-                linhaIds = linhaIds + linha.getRutaId() + ", ";
-
-            }
-            linhaIds = linhaIds.substring(0, linhaIds.length() - 2);
-            linhas = linhas.substring(0, linhas.length() - 2);
-            parametros.put("LINHAS", linhaIds);
-
-        }
-
         // With no lines and no company, FILTROS ends up as "Linha: Todas; Todas;".
-        filtro.append(linhas).append(";");
+        filtro.append("Linha: ").append(aplicarFiltroLinhas(parametros)).append(";");
 
         parametros.put("DATA_INICIAL", dataDe);
         parametros.put("DATA_FINAL", dataAte);
